The support form accepts nearly anything as the contact address. The send check only refuses an empty email field. A typo, a missing @ or a stray space is sent to the lab as the reply address, and the user never hears back. A message made only of spaces also passes.

The form should refuse an email value that is not a well-formed address, showing the existing "enter email" message, and should mark the email field itself. The address should be sent without surrounding spaces. A blank message should count as empty. The account-deletion path should apply the same checks.

Today the send click checks the form inline with three conditions. For the email, `getText()` is null or `toString().isEmpty()`. For the topic, `getSelectedItemPosition() < 0`. For the message, the same null-or-empty check as the email. A failure calls `SupportActivity_HideLoading` with ERROR_ENTER_EMAIL, ERROR_ENTER_TOPIC or ERROR_ENTER_TEXT. When all three pass, the email is read with a plain `toString()` and goes out exactly as typed. So a value with no @ sign, such as the single word "support", passes and is sent as the user's reply address. So does a correct address with a trailing space left by the keyboard's autocomplete. The message check has the same gap: three spaces are not empty, so a blank support request is encrypted and sent.

The password popup's OK handler is the second way into `SendAsync`. After the password decrypts the stored key, it reads email, topic and text again and sends them without checking anything. The code there says it reads the form again so that edits made while the popup is open are the ones sent. If the values can change between the two reads, they should be checked again before the deletion request goes out.

I want one checking routine that both paths call, so they cannot drift apart. I considered copying a format check into each path. But the deletion path would then need its own copy of all three checks, and the messages would have to be kept in step by hand. A private `ValidateForm` returns a boolean and reports the first problem through `SupportActivity_HideLoading`, which is what the inline chain does now. The order stays email, topic, message, so which message appears first does not change. The send click becomes `if (ValidateForm())` around the existing body.

For the format test I use the platform's `Patterns.EMAIL_ADDRESS`. It is part of the Android SDK, so no new library is needed, and it is the usual definition of an address on this platform. A small `IsValidEmail` helper wraps it, treats null and empty as invalid, and is shared by the send check and the live field check. The pattern needs a dot in the domain part, so a bare "name@host" is refused. For a support contact that is fine.

I do not invent a new language key for the format error. Lang.Get for an unknown key might return null or the key itself, and `SupportActivity_HideLoading` skips a null or empty status, so the user could end up with no message at all. ERROR_ENTER_EMAIL already exists and reads sensibly for a value that is not an address. Missing and malformed addresses therefore show the same text. Beyond the status line, a refused email also gets `setError` on the field and takes the focus, so the user sees which field to fix.

Trimming follows one rule. The email is trimmed both for the check and for sending, because surrounding spaces are never part of an address, and sending the trimmed value means the server gets exactly what passed. The message is trimmed only for the emptiness check and is sent as typed. Indentation or trailing lines inside real text are the user's content and should not be altered.

In the popup OK handler I add a branch between the wrong-password branch and the send. If `ValidateForm` fails, the popup is hidden through `PopupPasswordConfirm_Hide`. The refusal is written to the activity's status line, which the full-screen popup covers, so closing the popup is the only way the user sees it. On success the email is read trimmed, as on the main path, and the existing comment about reading the form again moves above that line and now mentions the trim.

To point out a bad address before send is pressed, the email field gets two listeners in `InitializeLabels`, right after it is looked up. When the field loses focus, a non-empty value that fails `IsValidEmail` is marked with `setError`. An empty field is not marked there, because the send check already reports a missing address and marking an untouched field on focus loss would nag. A `TextWatcher` clears an existing mark as soon as the text changes, so the warning does not stay while the user fixes the value. The watcher only clears and never sets, so typing a partial address gives no warning on every keystroke. Nothing else in the file sets a focus listener on the email field, so this does not replace an existing one.

This needs imports for `Editable`, `TextWatcher` and `Patterns`. They sit alphabetically around the existing `InputType` import.

Edge cases. After a successful send, `SendAsync` calls `setText("")` on the email field, and the watcher then clears any mark, which is what I want. `ValidateForm` calls `requestFocus` on the email field. On the popup path that happens while the popup covers the activity, but the popup is hidden right after, so the focus is already on the field the user needs to fix. The status clearing at the top of the send click stays in place, so only the current outcome is shown. On the popup path `ValidateForm` only writes the status when it refuses.

Two examples. Under the present lines, "support" with the message "Please call back" sends a request whose email is "support". Under the new lines, the status reads the ERROR_ENTER_EMAIL text, the field shows its error mark, and nothing is sent. A well-formed address with one trailing space and the message "   " is sent today with the space kept and a blank body. Now it is refused with ERROR_ENTER_TEXT, because the trimmed email passes and the trimmed message is empty. With a real message instead, the address goes out without the space.

A test should cover these cases. A malformed address must produce the ERROR_ENTER_EMAIL status and no request. A whitespace-only message must produce ERROR_ENTER_TEXT. A padded valid address must arrive trimmed. On the deletion topic, a bad address must close the popup and show the status. The existing account test drives the deletion topic through a helper that probably fills a well-formed address. That still has to be checked, since a placeholder value without an @ would now be refused.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -278,6 +281,35 @@
         lblSupportActivityButtonBack = SupportActivityRootLayout.findViewById(R.id.lblSupportActivityButtonBack);
 
         SupportActivity_txtEmail = SupportActivityRootLayout.findViewById(R.id.SupportActivity_txtEmail);
+        // Leaving the email field marks a value that is not a well-formed address, so the problem
+        // shows before send is pressed. An empty field is not marked here, because send already
+        // reports a missing address. Any change to the text removes the mark until the next check.
+        SupportActivity_txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && SupportActivity_txtEmail.getText() != null) {
+                    String email = SupportActivity_txtEmail.getText().toString().trim();
+                    if (!email.isEmpty() && !IsValidEmail(email))
+                        SupportActivity_txtEmail.setError(Lang.Get("ERROR_ENTER_EMAIL"));
+                }
+            }
+        });
+
+        SupportActivity_txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SupportActivity_txtEmail.getError() != null)
+                    SupportActivity_txtEmail.setError(null);
+            }
+        });
         SupportActivity_lblYourLabor = SupportActivityRootLayout.findViewById(R.id.SupportActivity_lblYourLabor);
 
         SupportActivity_txtTEXT = SupportActivityRootLayout.findViewById(R.id.AupportActivity_txtTEXT);
@@ -472,15 +504,10 @@
             SupportActivity_Status.setText("");
             SupportActivity_Loading.setVisibility(View.GONE);
 
-            // Do some validations
-            if (SupportActivity_txtEmail.getText() == null || SupportActivity_txtEmail.getText().toString().isEmpty()) {
-                SupportActivity_HideLoading(Lang.Get("ERROR_ENTER_EMAIL"));
-            } else if (SupportActivity_Topics.getSelectedItemPosition() < 0) {
-                SupportActivity_HideLoading(Lang.Get("ERROR_ENTER_TOPIC"));
-            } else if (SupportActivity_txtTEXT.getText() == null || SupportActivity_txtTEXT.getText().toString().isEmpty()) {
-                SupportActivity_HideLoading(Lang.Get("ERROR_ENTER_TEXT"));
-            } else {
-                String email = SupportActivity_txtEmail.getText().toString();
+            // Do some validations. ValidateForm reports the first problem itself.
+            if (ValidateForm()) {
+                // The address is sent trimmed, the same value that passed the check.
+                String email = SupportActivity_txtEmail.getText().toString().trim();
                 long i = SupportActivity_Topics.getSelectedItemId();
                 String topic = Topics[(int) i];
                 String text = SupportActivity_txtTEXT.getText().toString();
@@ -628,6 +655,40 @@
     }
 
     /**
+     * Checks the form and shows the first problem found as the status, in the order email, topic,
+     * message. Email and message are trimmed for the check, so a field holding only spaces counts
+     * as empty, and the email must also have the form of an address. A refused email is marked on
+     * the field, which then takes the focus.
+     */
+    private boolean ValidateForm() {
+        String email = SupportActivity_txtEmail.getText() == null ? "" : SupportActivity_txtEmail.getText().toString().trim();
+        String text = SupportActivity_txtTEXT.getText() == null ? "" : SupportActivity_txtTEXT.getText().toString().trim();
+        if (!IsValidEmail(email)) {
+            SupportActivity_txtEmail.setError(Lang.Get("ERROR_ENTER_EMAIL"));
+            SupportActivity_txtEmail.requestFocus();
+            SupportActivity_HideLoading(Lang.Get("ERROR_ENTER_EMAIL"));
+            return false;
+        }
+        if (SupportActivity_Topics.getSelectedItemPosition() < 0) {
+            SupportActivity_HideLoading(Lang.Get("ERROR_ENTER_TOPIC"));
+            return false;
+        }
+        if (text.isEmpty()) {
+            SupportActivity_HideLoading(Lang.Get("ERROR_ENTER_TEXT"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An address counts as valid when it is not empty and matches the platform's email pattern.
+     * Callers pass the trimmed value.
+     */
+    private boolean IsValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Checks the password without a network call. It derives a key with AES.GetKey and tries to
      * decrypt the stored private key, and a null result counts as a wrong password. Only that null
      * check is used here.
@@ -641,10 +702,14 @@
             String privateKey = AES.Decrypt(settings.hashed_private_key, password);
             if (privateKey == null) {
                 PopupPasswordConfirm_Status.setText(Lang.Get("ERROR_INVALID_PASSWORD"));
+            } else if (!ValidateForm()) {
+                // The form is read again below, so it is checked again too. The refusal is shown
+                // in the activity's status, which the popup covers, so the popup closes.
+                PopupPasswordConfirm_Hide();
             } else {
-                String email = SupportActivity_txtEmail.getText().toString();
                 // The form is read again at confirm time, so edits made while the popup is open
-                // are the ones sent.
+                // are the ones sent. The email is trimmed as on the main send path.
+                String email = SupportActivity_txtEmail.getText().toString().trim();
                 long i = SupportActivity_Topics.getSelectedItemId();
                 String topic = Topics[(int) i];
                 String text = SupportActivity_txtTEXT.getText().toString();
